When signing in with a saved account does not work out, the player can land back on account selection with no idea why. This happens when the new session cannot be saved and when the server returns no usable reply. A reply with an empty description gives no useful message either. If the account is being deleted and clearing its stored copy fails, the player gets neither a message nor the selection screen. Each of these outcomes should take the player to account selection with a readable reason, and the server's own wording should still win when a failed reply has any.

This callback decides where a player goes after a login with a stored account, and several of its outcomes lead to account selection. What the player is told there is uneven. When `saveSessionAccount` returns false, the code calls `startAccountModel` and returns without showing anything. In the last failure branch a toast appears only when `response` is not null, so a null reply goes straight to `startSelectModel` in silence. From the player's side both look as if the game simply forgot the account.

The branch for `ACCOUNT_DELETE_ING` has a different cause. Four steps share one `try`: deleting the stored account, clearing it from the config manager, the toast, and the move to account selection. The last two do not depend on the first two, yet an exception from `loginManager.db.delete(accounts)` skips them all. The stack trace is printed, the method returns, and the player has neither an explanation nor a screen to continue from.

There is also the reply that exists but says nothing. Both places that show `response.getDesc()` hand it to `ToastUtil.showToast` as it is. I don't know how that utility treats null or blank text; probably it shows an empty bubble or nothing, and neither helps. I treat a null or whitespace-only description as missing and use a fixed text instead. That rule is needed in two branches, so it belongs in one small private method taking the reply and the fallback text, not in two copies of the same condition.

The save failure should not go through that method. It sits inside the `isSuccess()` branch, so any description in that reply belongs to a login the server accepted, and showing it just before sending the player away would be misleading. The problem there is local, so the text is fixed and says the login information could not be saved. The destination stays `startAccountModel` with the same class name, and the early return stays too.

For the deletion case I keep the `try` around the two cleanup calls only and put the message and the navigation after it. Adding a second `try` around those two is possible, but the final failure branch already calls the toast and `startSelectModel` with no guard, so following it is consistent. The consequence is that an exception thrown by the toast or the navigation itself is no longer swallowed here. If `delete` throws, `setAccounts(null)` is still skipped as today; I leave that alone, because clearing the configured account while its stored copy survives is a separate decision.

Some values make the difference concrete. A non-guest account with a null `response` reaches the last branch: now it gets no toast and then account selection; afterwards it gets "服务器返回数据异常" and then account selection. If the reply there has the description "账号已冻结", the toast is "账号已冻结" both before and after. If the description is "  ", the present code passes those two spaces to the toast, while the new code shows "登录失败，请重新登录". For an account being deleted with the description "注销中" and a throwing `delete`, nothing is shown today; afterwards the player sees "注销中" and account selection opens.

Nothing changes for the code around this class. `LoginManager` builds the callback with the same arguments, and `RestoreLoginCallback` reads fields such as `accounts`, `context` and `skipRedirect`, none of which I touch. The new method is private, and it passes a non-blank description on untrimmed, so existing server messages appear exactly as they do now. The comments on the three branches need rewording, above all the one saying that an exception skips the remaining steps.

A test should pin down the toast text and the navigation call together for each outcome: a failed save, a null reply, a blank description and a real one. The deletion branch deserves two cases, one where `delete` succeeds and one where it throws, both expecting exactly one message and one call to `startSelectModel`. The throwing case should also confirm that the exception does not escape the callback.

@@ -63,9 +63,11 @@
         // ── Login successful ──
         if (response != null && response.isSuccess()) {
             Session session = response.getSession();
-            // On a failed save, the user goes to account selection and the remaining login steps
-            // are skipped.
+            // On a failed save, the user is told so and goes to account selection; the remaining
+            // login steps are skipped. The reply's own description is not used, because it
+            // belongs to a login the server accepted.
             if (!loginManager.saveSessionAccount(accounts.getUsername(), session, sessionType)) {
+                ToastUtil.showToast(context, "登录信息保存失败，请重新登录");
                 loginManager.startAccountModel(context,
                         "com.elvano.sdk.platform.module.login.SelectModelNew");
                 return;
@@ -133,16 +135,16 @@
 
         // ── Status 298: remove the stored account ──
         if (response != null && response.getStatus() == BaseResponse.ACCOUNT_DELETE_ING) {
-            // An exception from any step is printed and the remaining steps are skipped; the
-            // method returns either way.
+            // Only the cleanup is guarded: an exception there is printed, and the user still gets
+            // the reason and account selection.
             try {
                 loginManager.db.delete(accounts);
                 SdkConfigManager.getInstance().setAccounts(null);
-                ToastUtil.showToast(context, response.getDesc());
-                loginManager.startSelectModel(context, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showFailureReason(response, "账号正在注销，请选择其他账号登录");
+            loginManager.startSelectModel(context, null);
             return;
         }
 
@@ -181,11 +183,27 @@
                         response.getStatus(), response.getDesc(), 2);
             }
         } else {
-            // Any other failure shows the server's message, if any, and returns to account selection.
-            if (response != null) {
-                ToastUtil.showToast(context, response.getDesc());
-            }
+            // Any other failure shows the server's message, or a fixed text when there is none,
+            // and returns to account selection.
+            showFailureReason(response,
+                    response == null ? "服务器返回数据异常" : "登录失败，请重新登录");
             loginManager.startSelectModel(context, null);
+        }
+    }
+
+    /**
+     * Tells the user why the login ended at account selection.
+     *
+     * @param response the server's reply, may be null
+     * @param fallback the text shown when the reply carries no usable description
+     */
+    private void showFailureReason(SessionResponse response, String fallback) {
+        String desc = response == null ? null : response.getDesc();
+        // A blank description explains nothing, so it counts as missing.
+        if (desc == null || desc.trim().length() == 0) {
+            ToastUtil.showToast(context, fallback);
+        } else {
+            ToastUtil.showToast(context, desc);
         }
     }
 
